The contact list can only show every contact it was given. With a long address book, the only way to reach one person is to scroll, or for the screen to build its own shortened list and pass it in.

Let callers narrow the rows with `filter(String)`. Each word typed must appear in the contact's name or email, ignoring case, and the matching parts should stand out in the row. An empty or null query brings the full list back. Selections must survive filtering, a new list should respect the current query, and callers who never filter should see no change.

The adapter keeps one list, `items`, and that field plays two roles at once. It is what the caller handed over in the constructor or through `setItems`, and it is also what the rows are drawn from. Nothing separates the contacts that exist from the contacts that should be visible right now, so there is no place for a search to live.

A screen that wants a search box today has to do the work outside. It keeps its own full list, builds a sublist on every keystroke and passes that to `setItems`, which stores it and calls `notifyDataSetChanged`. That works mechanically, but every screen repeats the matching rules, and the adapter never learns what was searched for, so it cannot show the user why a row is there.

I want the split inside the adapter. A second field, `allItems`, holds the caller's list, and `items` stays the list that is displayed. Keeping the name `items` for the displayed list matters: the code that counts rows and looks one up by position probably reads `items` already, and it should go on meaning the visible rows without being touched. I still have to check that nothing there needs the full list instead.

The alternative that comes to mind first is the platform's `Filterable` with a `Filter` object, which does the matching on a worker thread. For names and emails already in memory I think that is too much machinery. It brings a second thread reading a list the caller still owns, and results that arrive after the list has been replaced. A plain synchronous `filter` method has neither problem, provided it is called on the main thread, as `notifyDataSetChanged` needs anyway.

When there is no query I do not copy. `items` simply points at the same list object as `allItems`, so a caller that adds to its own list and then notifies the adapter keeps getting what it gets now. While a query is active, `items` is a separate `ArrayList`, so such in-place additions only appear after the next `filter` or `setItems` call. That is a limit only for callers who opt in to filtering, and I accept it.

Selection needs no extra bookkeeping. The state is `isSelect` on the `Contact`, the class comment says a tap flips it in place, and `onBindViewHolder` picks the checkbox background from it. The filtered list contains the same `Contact` objects and not copies, so a contact selected during a search is still selected when the query is cleared, and one that is hidden by a query keeps its state until it returns.

For matching, I split the query on whitespace and require every word to occur in either the name or the email. Treating the whole query as one substring would be simpler, but then typing part of a name followed by part of a mail domain finds nobody, because no single field holds both. Requiring all the words keeps the usual expectation that typing more narrows the list further.

Take three contacts named Anna, Joanna and Mark, where the first two have "sales" in their emails and Mark has "support". Under the present lines all three rows are shown with plain text, and a query has nowhere to go. With the new lines, `filter("ANN sales")` gives the words "ANN" and "sales". Anna matches at index 0 of the name, Joanna at index 2, and both emails contain "sales", so two rows remain. Mark contains neither word and drops out.

For the same query, the row for Joanna shows characters 2 up to but not including 5 of the name in bold, and "sales" in bold within the email. With `filter("   ")` the trimmed query is empty, there are no words, and all three rows come back without any styling. A null query takes the same path. The explicit empty check is needed because splitting an empty string yields one empty word and not zero words.

Case is the subtle part. Lowercasing both sides and calling `indexOf` would decide matches well enough, but lowercasing can change the length of a string for a few characters, and the index would then point at the wrong place in the original text when I set a span. So I compare with `regionMatches` in its ignore-case form, directly on the original text. The same small search helper serves both the matching and the highlighting, so the two cannot disagree about what counts as a hit.

Names and emails may be missing. Today a null goes straight into `setText`, which shows an empty view. The highlighter returns a null text unchanged, and the matcher treats it as not containing any word, so a contact with no email can still be found by name. If the list itself is null, `items` becomes null too, just as `setItems(null)` leaves it now.

For the emphasis I use a bold `StyleSpan`, because it needs no new colour or other resource and works with whatever text colour the layout has. When no query is active the method returns the original string, not a span object, so the two `setText` calls receive exactly what they receive now. In the loop each next search starts at the end of the previous hit, and words are never empty, so it always moves forward.

`setItems` should keep the current query in force. If contacts load or refresh while the user has text in the search box, showing everything would contradict what is on screen. So it stores the new list and goes through the same narrowing step as `filter`, which ends in a single `notifyDataSetChanged`. For a caller that never filters, that step just assigns the list and notifies, as today.

Tests should pin down a few things: a two-word query that hits the name with one word and the email with the other, a query differing only in case, empty and null queries restoring the full list in its original order, a contact with a null email, and `setItems` during an active query. One more should set `isSelect` on a contact, filter it out, clear the query and confirm it is still selected. A check that the unfiltered adapter follows additions to the caller's own list would guard the compatibility I care about most.

@@ -4,12 +4,18 @@
  * the checkbox or the row reaches onViewClick, which flips Contact.isSelect in place, restyles the
  * checkbox, and passes a new EWS_SEND_USER built from the name and email to the listener.
  * updateSelectUser separately toggles a user in the adapter's selectedUsers map.
+ * filter narrows the rows to the contacts whose name or email contains every word of a query and
+ * shows the matching parts in bold. The rows are the same Contact objects, so the selection is kept.
  */
 package com.brilalin.bizplay.collabo.participant.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,12 +36,25 @@
 import com.brilalin.bizplay.collabo.participant.callback.Employee;
 import com.brilalin.bizplay.collabo.retrofit.data.value.EWS_SEND_USER;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
     private Activity activity;
+    /**
+     * The full list as the caller passed it, whatever the current query is.
+     */
+    private List<Contact> allItems;
+    /**
+     * The contacts shown as rows. Without a query this is the same list object as allItems, so
+     * changes the caller makes to its own list are still seen. With a query it is a separate list.
+     */
     private List<Contact> items;
+    /**
+     * The words of the current query. Empty when the list is not filtered.
+     */
+    private String[] queryWords = new String[0];
     private HashMap<String, String> selectedUsers;
 
     /**
@@ -48,6 +67,7 @@
 
     public ContactAdapter(Activity activity, List<Contact> contacts){
         this.activity = activity;
+        this.allItems = contacts;
         this.items = contacts;
         this.selectedUsers = new HashMap<>();
     }
@@ -70,9 +90,9 @@
             holder.ivUser.setImageBitmap(contact.bitmap);
         }
 
-        holder.tvUserName.setText(contact.name);
+        holder.tvUserName.setText(highlightMatches(contact.name));
         // The email goes into tvDvsn, while tvUserJbcl is hidden in every holder's constructor.
-        holder.tvDvsn.setText(contact.email);
+        holder.tvDvsn.setText(highlightMatches(contact.email));
 
         holder.cbSelect.setBackgroundResource(contact.isSelect?R.drawable.btn_select_s:R.drawable.btn_select);
 
@@ -87,9 +107,86 @@
     }
 
     public void setItems(List<Contact> items){
-        this.items = items;
+        this.allItems = items;
+
+        // A query that is already set also applies to the new list.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose name or email contains every word of the query, ignoring case.
+     * The words may be spread over both fields. A null or blank query shows the full list again.
+     * Must be called on the main thread.
+     */
+    public void filter(String query){
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        this.queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if (allItems == null || queryWords.length == 0){
+            items = allItems;
+        }else{
+            List<Contact> matches = new ArrayList<>();
+            for (Contact contact : allItems){
+                if (matchesQuery(contact)){
+                    matches.add(contact);
+                }
+            }
+            items = matches;
+        }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Contact contact){
+        for (String word : queryWords){
+            if (indexOfIgnoreCase(contact.name, word, 0) < 0
+                    && indexOfIgnoreCase(contact.email, word, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a query word in bold, or the text itself when
+     * there is no query.
+     */
+    private CharSequence highlightMatches(String text){
+        if (text == null || queryWords.length == 0){
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        for (String word : queryWords){
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0){
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Compares on the original text instead of a lowercased copy, whose length can differ, so the
+     * result is always a valid position for a span. Returns -1 for a null text or no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from){
+        if (text == null){
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++){
+            if (text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(Employee.EwsSendUserClickListener listener){
